The node-info bridge reads more than it can write, and it stops at a single node. Callers can ask whether a node is checkable, checked or a password field, and can read its text, but none of these can be set through this class. There is also no way to walk from a node to its children or parent, find its window, search beneath it by text, or perform an action on it. Callers have to drop to the framework class for all of this, even though nodes are meant to stay opaque.

The class should cover the rest of the platform node surface, with unchanged behaviour for everything that exists today.

The class is a thin bridge. Each method casts its opaque Object to the platform AccessibilityNodeInfo and makes the matching framework call. It has setters for clickable, enabled, focusable, focused, long-clickable, scrollable and selected, plus class name, package name, content description, parent, source and bounds. It has getters for actions, class name, content description, package name, text and every boolean flag.

Set side by side, the two lists do not match. isCheckable, isChecked, isPassword and getText have no setter here. The comment on isPassword says so: no setter for that flag is routed through this class, so the value comes from the node itself. A caller that builds a node for a check box or a password field can therefore only fill it in partly without reaching past the opaque Object to the framework type. That defeats the point of the class.

The second gap is navigation. addChild and setParent record the structure of the tree, but nothing reads it back. There is no getChildCount, getChild or getParent. There is also no getWindowId, even though setSource is what fills that id in. Nothing searches the subtree by text, and nothing performs an action, although getActions already reports which actions the node supports.

I want the class to expose the whole node surface the platform offers at this level. That means four setters (setCheckable, setChecked, setPassword, setText) and six further operations: getChildCount, getChild, getParent, getWindowId, findAccessibilityNodeInfosByText and performAction. Each but the text search stays a one-line cast and call, like its neighbours, so the class keeps its character. I put each new method beside the existing one it pairs with: setCheckable after isCheckable, setChecked after isChecked, setPassword after isPassword, setText and the text search after getText, the child getters after addChild, getParent after setParent, getWindowId after setSource, and performAction after addAction. Someone reading a getter then finds its counterpart on the next screen.

I considered a single generic entry point that takes the node and a property selector. The code suggests that path: every method has the same shape. I rejected it. The rest of the program talks to this class through named per-property methods, the subclass extends it on that basis, and a selector would throw away the type checking that the named signatures give. I also considered overloading obtain with a View argument, to mirror the framework's other obtain. I dropped that as well. A call of obtain(null) today resolves to obtain(Object). With a View overload next to it, the same call would quietly bind to the more specific overload and change what it does. Nothing about navigation needs that overload.

The new methods carry no @Override. Whether DefaultCompatImpl already declares any of them still has to be checked. Leaving the annotation off compiles either way, and if a base declaration with the same signature exists, the method still overrides it. I keep them final, matching the class comment that every override is final. The one known subclass, AccessibilityNodeInfoCompatImpl, extends this class directly. It probably adds behaviour from later platform levels rather than redeclaring these names, but a clash there would stop compilation, so that also needs checking.

Return types need some thought, because besides obtain these are the first methods here that hand back something other than a flag, a mask or text. getChild and getParent return Object, so callers keep treating nodes as opaque. Both can return null when the related node cannot be fetched any longer, and the comments say so.

findAccessibilityNodeInfosByText is the awkward one. The framework returns a List of its own node type. A List of AccessibilityNodeInfo cannot be cast to a List of Object, and returning a raw List would push unchecked warnings onto every caller. I copy the result into a new ArrayList of Object instead. The copy is cheap next to the cross-process lookup behind it, and it gives the caller a list it owns and may change. This needs java.util.ArrayList and java.util.List imports. Both are in the standard library.

performAction returns the framework's boolean unchanged. False means the action was not handled or the connection is gone.

The framework itself limits some of these calls. performAction, getChild, getParent and the text search only make sense on nodes delivered by the system, which the framework marks as sealed. On a node built locally, the framework rejects those calls. The setters have the opposite rule: they work on local nodes and are rejected on sealed ones. The existing setters already behave this way, so the new ones add no new kind of failure. I do not catch or translate those exceptions. The class comment says callers get framework behaviour unchanged, and swallowing an IllegalStateException here would hide a real programming error.

Some comments become false or incomplete. The file-level comment says setters return nothing and getters return the framework value unchanged. That is still true, but the comment now also needs to say that navigation returns new nodes, that getChild and getParent may return null, that the search returns a list the caller owns, that every such node must be recycled by the caller, and that performAction passes back the framework's answer. The comment on isPassword now has a setter to refer to. The comment on recycle should mention that nodes from getChild, getParent and the search are returned to the pool here as well. The class-level doc gains a sentence saying the new methods are final for the same reason as the overrides.

Two examples show the difference. Today a caller with a fresh node for a password field can call isPassword and get false, with no way to change that through this class. With the new lines, setPassword(info, true) followed by isPassword(info) gives true, and setText(info, null) makes getText report null again. For a node built locally with addChild called for two different views, there is today no way to read back how many children were recorded. With the new lines, getChildCount gives 2. For a system-delivered node whose subtree has three matches for a string, the search returns a fresh list of three Objects in the framework's order.

A test should confirm the following. Each new setter round-trips through its getter: checkable, checked, password and text, including null text. getChildCount reflects the children added. The search result is a modifiable list, independent of the framework's list. On a locally built node, performAction and getChild propagate the framework's IllegalStateException rather than masking it. The existing methods should behave as before, including obtain(null), which must still reach obtain(Object).

@@ -4,6 +4,11 @@
  * Object, so every method here throws ClassCastException when handed anything else, and
  * NullPointerException when handed null. Setters return nothing, and getters return the framework
  * value unchanged, so unset text fields and empty action masks pass straight through to callers.
+ * Every flag and text field that can be read here can also be written here, so a node can be
+ * filled in completely without reaching for the framework class. Tree navigation hands back new
+ * nodes as plain Object: getChild and getParent may return null, findAccessibilityNodeInfosByText
+ * returns a list the caller owns, and every node returned by these three must be recycled by the
+ * caller. performAction reports the framework's answer unchanged.
  * Anything not overridden here is inherited from DefaultCompatImpl.
  */
 package unnamed;
@@ -12,9 +17,14 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every override is final, so a subclass cannot replace one of these direct framework calls with
- * other behaviour.
+ * other behaviour. The methods that complete the platform surface (the check, password and text
+ * setters, tree navigation, window lookup, text search and action dispatch) are final for the
+ * same reason.
  */
 class AccessibilityNodeInfoIcs extends DefaultCompatImpl {
 
@@ -36,6 +46,14 @@
 		((AccessibilityNodeInfo) info).addAction(action);
 	}
 
+	/** @see AccessibilityNodeInfo#performAction(int) */
+	public final boolean performAction(Object info, int action) {
+		// The framework sends the action to the view the node describes and answers whether it was
+		// handled. Only nodes delivered by the system can be acted on: the framework rejects a node
+		// built locally, and gives false once the connection to the view is gone.
+		return ((AccessibilityNodeInfo) info).performAction(action);
+	}
+
 	/** @see AccessibilityNodeInfo#getBoundsInParent(Rect) */
 	@Override
 	public final void getBoundsInParent(Object info, Rect outBounds) {
@@ -46,6 +64,21 @@
 	@Override
 	public final void addChild(Object info, View child) {
 		((AccessibilityNodeInfo) info).addChild(child);
+	}
+
+	/** @see AccessibilityNodeInfo#getChildCount() */
+	public final int getChildCount(Object info) {
+		// Counts the children recorded by addChild, or delivered with the node by the system. A
+		// node with no children gives 0.
+		return ((AccessibilityNodeInfo) info).getChildCount();
+	}
+
+	/** @see AccessibilityNodeInfo#getChild(int) */
+	public final Object getChild(Object info, int index) {
+		// A new node for the child at index, or null when it can no longer be fetched. The index
+		// must lie below getChildCount, and only nodes delivered by the system can be walked. The
+		// result must be recycled by the caller.
+		return ((AccessibilityNodeInfo) info).getChild(index);
 	}
 
 	/** @see AccessibilityNodeInfo#setClassName(CharSequence) */
@@ -81,6 +114,14 @@
 		((AccessibilityNodeInfo) info).setParent(parent);
 	}
 
+	/** @see AccessibilityNodeInfo#getParent() */
+	public final Object getParent(Object info) {
+		// A new node for the parent, or null when there is none or it can no longer be fetched.
+		// Only nodes delivered by the system can be walked. The result must be recycled by the
+		// caller.
+		return ((AccessibilityNodeInfo) info).getParent();
+	}
+
 	/** @see AccessibilityNodeInfo#setContentDescription(CharSequence) */
 	@Override
 	public final void setContentDescription(Object info, CharSequence contentDescription) {
@@ -113,6 +154,13 @@
 		((AccessibilityNodeInfo) info).setSource(source);
 	}
 
+	/** @see AccessibilityNodeInfo#getWindowId() */
+	public final int getWindowId(Object info) {
+		// The id of the window holding the node's source view, as filled in by setSource or
+		// delivered with the node by the system.
+		return ((AccessibilityNodeInfo) info).getWindowId();
+	}
+
 	/** @see AccessibilityNodeInfo#setPackageName(CharSequence) */
 	@Override
 	public final void setPackageName(Object info, CharSequence packageName) {
@@ -166,6 +214,24 @@
 		return ((AccessibilityNodeInfo) info).getText();
 	}
 
+	/** @see AccessibilityNodeInfo#setText(CharSequence) */
+	public final void setText(Object info, CharSequence text) {
+		// Stored as given; null clears the text so getText reports null again. This is separate
+		// from setContentDescription.
+		((AccessibilityNodeInfo) info).setText(text);
+	}
+
+	/** @see AccessibilityNodeInfo#findAccessibilityNodeInfosByText(String) */
+	public final List<Object> findAccessibilityNodeInfosByText(Object info, String text) {
+		// The framework answers with nodes of its own type; they are copied, in the same order,
+		// into a new list of Object so callers keep treating nodes as opaque and may change the
+		// list freely. Only nodes delivered by the system can be searched, and every node in the
+		// result must be recycled by the caller.
+		List<AccessibilityNodeInfo> found = ((AccessibilityNodeInfo) info)
+				.findAccessibilityNodeInfosByText(text);
+		return new ArrayList<Object>(found);
+	}
+
 	/** @see AccessibilityNodeInfo#setScrollable(boolean) */
 	@Override
 	public final void setScrollable(Object info, boolean scrollable) {
@@ -185,11 +251,24 @@
 		return ((AccessibilityNodeInfo) info).isCheckable();
 	}
 
+	/** @see AccessibilityNodeInfo#setCheckable(boolean) */
+	public final void setCheckable(Object info, boolean checkable) {
+		// Marks whether the node can be checked at all; the current state is set with setChecked.
+		((AccessibilityNodeInfo) info).setCheckable(checkable);
+	}
+
 	/** @see AccessibilityNodeInfo#isChecked() */
 	@Override
 	public final boolean isChecked(Object info) {
 		// Read back as stored, with no test of isCheckable first.
 		return ((AccessibilityNodeInfo) info).isChecked();
+	}
+
+	/** @see AccessibilityNodeInfo#setChecked(boolean) */
+	public final void setChecked(Object info, boolean checked) {
+		// Stored as given, with no test of isCheckable first; callers describing a check box
+		// should also call setCheckable.
+		((AccessibilityNodeInfo) info).setChecked(checked);
 	}
 
 	/** @see AccessibilityNodeInfo#isClickable() */
@@ -231,9 +310,15 @@
 	/** @see AccessibilityNodeInfo#isPassword() */
 	@Override
 	public final boolean isPassword(Object info) {
-		// No setter for this flag is routed through this class, so the value comes from the node
-		// itself.
+		// The flag stored by setPassword, or copied from the source node by obtain.
 		return ((AccessibilityNodeInfo) info).isPassword();
+	}
+
+	/** @see AccessibilityNodeInfo#setPassword(boolean) */
+	public final void setPassword(Object info, boolean password) {
+		// Marks the node as a password field. The text set with setText is kept either way, so
+		// readers must still check isPassword before exposing it.
+		((AccessibilityNodeInfo) info).setPassword(password);
 	}
 
 	/** @see AccessibilityNodeInfo#isScrollable() */
@@ -253,6 +338,8 @@
 	/** @see AccessibilityNodeInfo#recycle() */
 	@Override
 	public final void recycle(Object info) {
+		// Nodes handed back by getChild, getParent and findAccessibilityNodeInfosByText return to
+		// the pool here as well.
 		((AccessibilityNodeInfo) info).recycle();
 	}
 }
